The start page tutorials have only Back, Next, Overview and Mark as read texts. A reader cannot tell how far through a tutorial they are. The last step still has nothing better than Next, and there is no wording for leaving a tutorial early. Please provide texts for a step counter, for finishing on the last step and for skipping the rest, so the tutorial navigation reads naturally.

The tutorials section of this class holds the navigation labels TutorialPart_LBL_BACK and TutorialPart_LBL_NEXT, together with the Getting Started, Overview and Mark as read labels. No text tells the user where they are in a sequence, such as a position out of a total. Nothing fits the final step either, where "Next" leads nowhere. There is also no label for leaving a tutorial before its end. The tutorial part probably builds its navigation bar only from the Back and Next labels, so any counter or finish wording would have to be hard-coded there. That would break the rule this class exists for: every user-facing text lives in one place.

The counter needs two values, the current step and the number of steps. The class already has a convention for this. PA_LBL_KATALON_VERSION is "Version {0}", and callers pass it through MessageFormat.format, as the start page does with the version number. I will follow that convention with "Step {0} of {1}" and document both placeholders in a Javadoc line, as the existing patterns do. I will not add two separate words like "Step" and "of" for the caller to glue together. That splits a sentence across constants and makes the order impossible to adjust later. ActivationDialogV2_LBL_AGREE_TERM_V1 and V2 already split a sentence, but only because one half is a link.

The header comment says a text with {0} is a pattern whose single placeholder the caller fills. A text with {1} would make that description incomplete. I will reword it to allow {0} and {1}, filled in that order with the values each comment names. The finish label's comment will say that it replaces the Next label on the last step. The skip label's comment will say that it ends the tutorial without reaching the last step. Someone reading only the constants can then tell how the three texts relate to the existing Back and Next.

For examples, consider a four-step tutorial. On its second step, there is no text today that can show the position. With the new pattern, MessageFormat.format(TutorialPart_LBL_STEP_PROGRESS, 2, 4) gives "Step 2 of 4". On step four, the only forward label is "Next". Afterwards the caller can show "Finish" there. The pattern contains no apostrophe, so MessageFormat leaves it unchanged apart from the placeholders. Integer arguments in the small range of tutorial lengths format without grouping separators. The counter is meant to count from 1, and the comment says so, so callers do not pass a zero-based index.

No existing constant changes name or value, so every current use keeps compiling and shows the same text. Tests for these constants should check two things. The pattern should format to "Step 2 of 4" for arguments 2 and 4. The new labels should be non-empty and differ from TutorialPart_LBL_NEXT, so the last step's button visibly changes.

@@ -1,8 +1,8 @@
 /*
  * User-facing texts for the sign-in and activation dialogs, the toolbar's review popover, the
  * start page's tutorials and the tours' documentation links, grouped by the comments between them.
- * A text with {0} is a pattern whose placeholder the caller fills with the value its comment
- * names; every other text is shown as it is.
+ * A text with {0}, and perhaps {1}, is a pattern whose placeholders the caller fills, in that
+ * order, with the values its comment names; every other text is shown as it is.
  */
 package com.evvania.katalon.constants;
 
@@ -89,6 +89,23 @@
 
     public static final String TutorialPart_LBL_NEXT = "Next";
 
+    /**
+     * {0}: the number of the current step, counting from 1; {1}: the number of steps in the
+     * tutorial
+     */
+    public static final String TutorialPart_LBL_STEP_PROGRESS = "Step {0} of {1}";
+
+    /**
+     * Takes the place of TutorialPart_LBL_NEXT on a tutorial's last step, where there is no next
+     * step to go to.
+     */
+    public static final String TutorialPart_LBL_FINISH = "Finish";
+
+    /**
+     * Ends the tutorial before its last step is reached.
+     */
+    public static final String TutorialPart_LBL_SKIP = "Skip tutorial";
+
     // Documentation opened by the tours
     public static final String DESKTOP_RECORD_DOCS_LINK = "https://docs.vendor.example/studio/desktop-testing/record-desktop-tests";
 
